Typing spaces in the contacts search box gives odd results. If the box holds only whitespace, the header row stays visible, but the list is filtered on the raw spaces. Almost nothing matches, so the empty view shows. Leading or trailing spaces, for example from a pasted name or a stray tap of the space bar, also make a real search such as "zh " miss contacts it should find. Surrounding whitespace should not count as part of the search. Whitespace-only text should behave like an empty box and show the full list, and padded text should match exactly as its trimmed form does.

Right now the text watcher decides two things from the same text in two different ways. Header visibility uses `s.toString().trim()`, so whitespace-only input keeps the header visible. The filter gets `s.toString().toLowerCase()`, untrimmed. The comment above that code even says so: whitespace-only text keeps the header but is still passed untrimmed to filterContacts. The screen therefore ends up in a state where the header says "no search is active" while the list says "your search matched nothing".

Inside filterContacts, the only check for "no search" is `TextUtils.isEmpty(filterStr)`. Any string with a single space in it goes down the matching branch. The matching branch has two tests. One is `easemobId.contains(filterString)`. The other asks whether the first pinyin reading of the id's first character `startsWith(filterString)`. Pinyin readings such as zhang1 never contain spaces, and easemob ids are account names that in practice hold none either. So any text padded with whitespace matches nothing.

Take two contacts with ids "alice" and one starting with 张, whose first reading is zhang1. With the text "zh " today, the header hides because the trimmed text is not empty. Then "alice".contains("zh ") is false, and "zhang1".startsWith("zh ") is false. filteredContacts is empty and contacts is not, so the empty view is inflated. With the text "   ", the header stays visible, nothing matches, and the empty view appears too. Both results are wrong. The first should show the 张 contact, and the second should show the whole list.

My fix is to normalise the text once, at the top of filterContacts: trim it and lowercase it, and use only that value from then on. Then "zh " becomes "zh", which "zhang1" starts with, so the 张 contact is listed. "   " becomes "", which takes the empty branch and shows contacts. I put the normalisation in filterContacts itself rather than at each call site because there are three callers: the text watcher, the type 6 contact event, and onActivityResult. The last two re-read `searchEdit.getText()` directly, so a trim in the watcher alone would leave reloads during a padded search broken. With the normalisation in one place, all three agree without touching the reload code. I still tidy the watcher so it trims once and uses that value for both the header check and the filter call. That keeps the header decision and the filter decision from drifting apart again.

The empty branch also has a quirk today. It sets isFiltering to false, but the line after the sort sets it back to true, so the flag ends true on every call. I make the empty branch return early instead. It points filteredContacts at contacts, leaves isFiltering false, and hands contacts to the adapter. That matches what cancelEdit does, and it means "blank search" and "no search" are the same state.

I checked that this does not change what a click or a reload sees. With empty text, filteredContacts is the very same object as contacts. A click reads that list whether isFiltering is true or false. A reload with isFiltering false calls `setNewData(contacts)` on the freshly built list. The old path, isFiltering true, called `filterContacts("")`, which did the same thing. The sort in the old empty branch was redundant too, because loadContacts already sorts contacts with the same comparator. Skipping it shows the same order.

The early return also covers an empty contact list with a blank search. The old code in that case set `contacts` on the adapter and returned without an empty view, and the new branch does the same. The non-blank path is unchanged from the sort onward. isFiltering still ends true, the adapter still gets filteredContacts, and the empty-view handling for no matches, including the special case of an empty contacts list, still applies.

I considered collapsing internal whitespace too, so that "zh ang" would match. That goes beyond the problem. Ids are matched as a substring, so inner spaces are meaningful, and a user who types them gets what they asked for. Trimming only the ends is the conservative choice, and it matches what the header check already does.

The comments have to follow the change. The isFiltering field comment claims the flag ends true after every filterContacts call and is reset only by cancelEdit. That is no longer true, so I rewrite it to say a blank search clears it as well. The filteredContacts comment should say that whitespace-only text counts as empty. The watcher comment about untrimmed text goes, and the comment at the head of filterContacts describes the trimming.

A test should type "   " and expect the full list, with no empty view and isFiltering false. It should type "zh " and expect the same rows as "zh". After a padded search, it should fire a type 6 event and check that the matches survive the reload. It should also click a row after a whitespace-only search and check that the contact at that position in the full list opens.

@@ -88,7 +88,8 @@
      */
     private List<Contact> contacts;
     /**
-     * Rows shown while searching; when the search text is empty it is the same object as contacts.
+     * Rows shown while searching; when the search text is empty or only whitespace it is the same
+     * object as contacts.
      */
     private List<Contact> filteredContacts;
     private PinyinComparator pinyinComparator;
@@ -97,8 +98,8 @@
      */
     private StringBuffer letterBuffer;
     /**
-     * Ends true after every filterContacts call and is reset only by cancelEdit; it decides which
-     * list item clicks and reloads use.
+     * True while filterContacts shows matches for search text that is not blank; a blank search
+     * and cancelEdit both set it false. It decides which list item clicks and reloads use.
      */
     private boolean isFiltering;
     private LinearLayoutManager layoutManager;
@@ -252,14 +253,15 @@
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The header hides while the trimmed text is not empty; whitespace-only text keeps
-                // it visible but is still passed untrimmed to filterContacts.
-                if (!"".equals(s.toString().trim())) {
+                // The header hides while the trimmed text is not empty; the same trimmed text goes
+                // to filterContacts, so whitespace-only text keeps the header and the full list.
+                String text = s.toString().trim();
+                if (!"".equals(text)) {
                     headerView.setVisibility(View.GONE);
                 } else {
                     headerView.setVisibility(View.VISIBLE);
                 }
-                filterContacts(s.toString().toLowerCase());
+                filterContacts(text.toLowerCase());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,30 +345,32 @@
      * @param filterStr
      */
     private void filterContacts(String filterStr) {
-        // With empty text filteredContacts becomes contacts itself; otherwise it is a new list
+        // Surrounding whitespace is not part of the search, so "zh " matches like "zh" and text
+        // made only of spaces counts as empty: filteredContacts becomes contacts itself, the full
+        // list is shown and isFiltering stays false. Otherwise filteredContacts is a new list
         // holding only the matches.
-        filteredContacts = new ArrayList<Contact>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String filterString = filterStr.trim().toLowerCase();
+        if (TextUtils.isEmpty(filterString)) {
             filteredContacts = contacts;
             isFiltering = false;
-        } else {
-            filteredContacts.clear();
-            String easemobId;
-            String filterString = filterStr.toLowerCase();
-            for (Contact contact : contacts) {
-                easemobId = contact.getEasemobId().toLowerCase();
-                // A contact matches when its lowercased id contains the text, or when its first
-                // character has a Hanyu pinyin reading whose first reading starts with it, e.g. zh
-                // matches an id whose first character reads zhang1; pinyin4j returns null for
-                // characters that have no reading.
-                if (easemobId.contains(filterString) || (PinyinHelper.toHanyuPinyinStringArray(easemobId.charAt(0)) != null &&
-                        PinyinHelper.toHanyuPinyinStringArray(easemobId.charAt(0))[0].startsWith(filterString))) {
-                    filteredContacts.add(contact);
-                }
+            contactAdapter.setNewData(contacts);
+            return;
+        }
+        filteredContacts = new ArrayList<Contact>();
+        String easemobId;
+        for (Contact contact : contacts) {
+            easemobId = contact.getEasemobId().toLowerCase();
+            // A contact matches when its lowercased id contains the text, or when its first
+            // character has a Hanyu pinyin reading whose first reading starts with it, e.g. zh
+            // matches an id whose first character reads zhang1; pinyin4j returns null for
+            // characters that have no reading.
+            if (easemobId.contains(filterString) || (PinyinHelper.toHanyuPinyinStringArray(easemobId.charAt(0)) != null &&
+                    PinyinHelper.toHanyuPinyinStringArray(easemobId.charAt(0))[0].startsWith(filterString))) {
+                filteredContacts.add(contact);
             }
         }
         Collections.sort(filteredContacts, pinyinComparator);
-        // isFiltering ends true on every call, including the empty-text branch.
+        // A search with text left after trimming always ends with isFiltering true.
         isFiltering = true;
         contactAdapter.setNewData(filteredContacts);
         // With no matches an empty view is set, unless contacts itself is null or empty, in which
